The level-select panel decides which mode-button texture belongs to a game mode in two places: once when it is built, and again in the mode button's callback. The two copies must be kept in step by hand. If a mode is added or a texture is renamed, one copy can easily drift from the other. The mapping should live in one place, with the behaviour unchanged.

The constructor picks the starting texture for the mode button by switching on `GameManager.instance.getMode()`. It maps Normal to `R.array.altas10_normalmode`, Bomb to `R.array.altas10_bombmode` and Rally to `R.array.altas10_rallymode`, and leaves `gameModeResId` at 0 for anything else. A few lines later, the anonymous `Callback` on that same button holds the same switch, this time on the mode returned by `GameManager.instance.nextMode()`. The comment above the first switch even says the callback "repeats the same mapping". Apart from indentation, the only difference between the copies is the mode value they switch on. That is exactly the kind of duplication that drifts: a fourth mode, or a texture rename, would need both switches changed, and nothing would flag a missed one.

I want a single private static method on the panel that takes a `GameManager.Mode` and returns the texture id. Each branch returns directly, and a final `return 0` keeps today's fallback for an unmatched value. Both call sites then shrink to one line. The constructor becomes `int gameModeResId = getModeResId(GameManager.instance.getMode())`, and the callback becomes `int gameModeResId = getModeResId(mode)` right after `nextMode()`. I make it static because it reads no instance state. It also needs nothing from the anonymous class, which can call it anyway. I considered an `EnumMap` or a field on the enum itself. But the enum lives in `GameManager`, outside this panel's concern, and a map would add an initialisation path for three entries. A plain method with the same switch is the smallest step that removes the duplication. It keeps the existing style, including the enum-constant `case` labels.

Behaviour must stay identical, so the edge cases are the existing ones. A null mode throws a `NullPointerException` from the switch today, and it still does inside the helper. A value outside the three cases still yields 0. In the callback, the local `gameModeResId` still shadows the constructor's local of the same name. That is legal in an anonymous class and is already the case now. Nothing else in the callback changes: it still casts `ui` to `ScaleButton`, sets the texture id, posts `Restart` and fades the group in. The comment above the constructor's call needs rewording, since the callback no longer repeats the mapping but uses the same one. No caller is affected, because the new method is private and no public signature moves.

Two examples show the values. Say the current mode is Bomb. Today the constructor's switch sets `gameModeResId` to `R.array.altas10_bombmode`; afterwards `getModeResId(Bomb)` returns that same id, and the button is created with it. Now say `nextMode()` returns Rally when the button is tapped. Today the callback's switch yields `R.array.altas10_rallymode`; afterwards the helper returns the same id, and `setTexId` receives it as before.

A test should pin down the mapping once per mode: Normal, Bomb and Rally each map to their texture id, and the method never hands back 0 for them. Because both the constructor and the callback now go through that one method, a single table-style check covers both paths.

@@ -65,20 +65,9 @@
 		// passed as the target width to initiateByWidth.
 		float buttonWidth = GraphicsManager.screenHeight(0.18f);
 		
-		// The starting texture shows the current mode; the callback below repeats the same mapping
+		// The starting texture shows the current mode; the callback below uses the same mapping
 		// for whichever mode nextMode returns.
-		int gameModeResId = 0;
-		switch (GameManager.instance.getMode()) {
-		case Normal:
-			gameModeResId = R.array.altas10_normalmode;
-			break;
-		case Bomb:
-			gameModeResId = R.array.altas10_bombmode;
-			break;
-		case Rally:
-			gameModeResId = R.array.altas10_rallymode;
-			break;
-		}
+		int gameModeResId = getModeResId(GameManager.instance.getMode());
 		
 		// On an 800x480 screen this corner is x = -400 + 8.64 = -391.36 and y = -168. addButtonLT
 		// then shifts the button half its size right of and below that point.
@@ -86,19 +75,7 @@
 			@Override
 			public void excute(UI ui) {
 				GameManager.Mode mode = GameManager.instance.nextMode();
-				
-				int gameModeResId = 0;
-				switch (mode) {
-				case Normal:
-					gameModeResId = R.array.altas10_normalmode;
-					break;
-				case Bomb:
-					gameModeResId = R.array.altas10_bombmode;
-					break;
-				case Rally:
-					gameModeResId = R.array.altas10_rallymode;
-					break;
-				}
+				int gameModeResId = getModeResId(mode);
 				
 				// The button that was tapped is the mode button itself, so it swaps its own
 				// texture to the new mode before Restart is posted.
@@ -280,6 +257,19 @@
 		return button;
 	}
 	
+	private static int getModeResId(GameManager.Mode mode) {
+		// Texture shown on the mode button for each game mode; any other value gives 0.
+		switch (mode) {
+		case Normal:
+			return R.array.altas10_normalmode;
+		case Bomb:
+			return R.array.altas10_bombmode;
+		case Rally:
+			return R.array.altas10_rallymode;
+		}
+		return 0;
+	}
+	
 	private ScaleButton createButton(int resId, float width, Callback callback) {
 		ScaleButton button = new ScaleButton();
 		// Every button joins buttonGroup, which the tap handlers test, and is also a child of this
